The invitation sent from the share menu is hard to follow and risky to reword. Its title, description and link are typed out again for almost every channel, and the full text sits in a mutable field that starts as an unrelated image address and becomes the invitation only once a button is clicked. State the wording once, let every channel use it, and keep the click handler to choosing a channel. What each button sends must stay exactly the same. The public `sendEmail` should carry the invitation even when no click came first.

The invitation is fixed: a title, a one-line description and a link. Nothing in the share code computes any of it from user data. Yet the class treats the combined text as state. `shareContent` is an instance field, and the first thing `onClick` does is overwrite it with the same string it wrote on the previous click. A reader has to work out that this assignment never varies before trusting anything that reads the field.

The starting value makes this worse. The field is initialised to the address of an image, which has nothing to do with an invitation. The comment above it exists only to explain that the value is replaced before the branches reached from `onClick` use it. When a comment has to reassure the reader that an initial value does no harm, I take that as a sign the value should not be there.

The second half of the problem is repetition. The title literal appears in the `shareContent` assignment, in both WeChat cases, in both QQ cases, in the Weibo case and again as the email subject. That is seven copies. The description also appears seven times, because the Weibo call passes it twice, and the link appears eight times. The title ends with a space that is easy to lose when retyping. Rewording the invitation today means finding every copy, and missing one leaves a single channel out of step without any compiler complaint.

The text never changes at run time, so the clear form is a set of constants: `INVITE_URL`, `INVITE_TITLE`, `INVITE_DESCRIPTION`, and `INVITE_TEXT` built from the other three. Building the last one from the parts matters, because otherwise there would still be two places to keep in step. The concatenation keeps the current order and separators: title, newline, description, newline, link. The trailing space in the title stays, since it is part of what goes out now.

I make these private. `SHARE_TYPE` next to them is public, but nothing suggests that other classes need the wording, and a private name can be opened up later if one does. `shareTitle` goes at the same time: it is a private declaration with no initial value whose evident role is taken over by the title constant. Keeping both would leave two names for one thing, one of them empty.

I consider a smaller step, which is to initialise the field with the invitation and drop the assignment in `onClick`. That fixes the odd starting value but leaves a mutable field for something that never mutates, and it does nothing for the repeated literals. Moving the wording into string resources is the other candidate. That would be reasonable if the text were to be translated, but it reaches into resource files and makes the wording depend on a context, which is more than this needs.

With the constants in place the two WeChat cases become visibly the same call with a different flag, and so do the two QQ cases. I therefore move each channel's calls into a helper: `shareToWeChat(boolean)`, `shareToQq(boolean)` and `shareToWeibo()`. The later channels already work this way, with `sendSms` called from its case and `openQrCode` existing as a method of its own. After this the switch only picks a channel, and the details of each manager sit in one named place.

I keep the order of calls inside the helpers. For WeChat, `setWebpageContent` still runs before `shareWebpage`, and the icon is still decoded on every click. For Weibo, `setShareInfo` still comes before the argument-free `shareWebpage`. The literal `1`, the empty string passed to WeChat and the `null` passed to Weibo stay as they are, because their meaning belongs to the managers and I have no reason to reinterpret them here. The QQ call passes the link twice, as first and fourth argument, and I preserve that too.

Take a click on `share_url` as an example. Under the present lines `onClick` assigns the three-line text to `shareContent`, and `copyUrl` then puts that field on the clipboard under the label "copy". Under the new lines `onClick` assigns nothing, and `copyUrl` puts `INVITE_TEXT` on the clipboard under the same label. The clip holds the same characters in both cases. The same reasoning covers the "url" extra for the QR screen and the message body handed to `sendSms`.

The one input where the outcome differs is `sendEmail` called from outside on a fragment that has had no click. The method is public, so this is possible. At present `EXTRA_TEXT` is then the image address while the subject is the invitation title, which is plainly not a message anyone means to send. With the constants, `EXTRA_TEXT` is the three-line invitation. After any click the old and new results agree. I regard this as a correction and state it as wanted rather than let it slip in quietly.

An id that matches no case needs a word as well. Today it still triggers the assignment to `shareContent`, as the comment above the switch says. Once the field is gone, such a click does nothing at all, and nothing that could have depended on that assignment remains. The comment has to say so, otherwise it would describe a field that no longer exists.

The class comment needs the same care. It currently tells the reader that `onClick` rewrites `shareContent` first and that the helpers see the invitation only afterwards. That ordering rule disappears, so the text should say instead that `onClick` picks a channel and that the wording lives in constants. The notes beside the WeChat, QQ and Weibo calls move with those calls, so that each explains the helper it sits on.

For the rest of the program I expect no disturbance. `ShareInviteActivity` creates the fragment with its no-argument constructor and forwards `onActivityResult` to it, and neither of those is touched. The `sendEmail` signature and its return value of 1 remain, and `SHARE_TYPE` keeps its name and value. The members that disappear are private, so no other class can be naming them.

A test worth having pins the outgoing content rather than the structure. It would check that the copied clip, the QR "url" extra and the email text all equal the title, description and link joined by newlines, including the space at the end of the title. It would also call `sendEmail` on a fresh fragment and expect the invitation. For the manager channels, substitutes could confirm that the friend and circle buttons pass `false` and `true` to WeChat, and that the two QQ buttons do likewise in the last argument.

@@ -2,9 +2,10 @@
  * Shows a share menu that sends a fixed invitation to the app through WeChat, QQ, Weibo, SMS,
  * email, a QR-code screen or the clipboard. onCreate sets up the three share managers and reads an
  * optional event from the arguments. initViews finds the buttons and hides the bottom bar, and
- * initListeners makes this fragment the click listener for all ten of them. onClick first rewrites
- * shareContent to the invitation text and then picks a channel by view id. The SMS, email, QR and
- * copy helpers read that field, so they see the invitation only after onClick has set it.
+ * initListeners makes this fragment the click listener for all ten of them. onClick only picks a
+ * channel by view id and leaves the sending to one helper per channel. The wording of the
+ * invitation is held in the INVITE_ constants, so every helper sends the same invitation whatever
+ * ran before it.
  */
 package com.belrevex.us.ui.login.login;
 
@@ -53,11 +54,26 @@
 	WeChatShare wechatShare;
 	private FragmentActivity hostActivity;
 	/**
-	 * Each onClick replaces this value before it dispatches, so the SMS, email, QR and copy
-	 * branches reached from onClick send the invitation text rather than this initial value.
-	 */
-	private String shareContent = "http://img5.imgtn.bdimg.com/it/u=3006460200,2315113593&fm=21&gp=0.jpg";
-	private String shareTitle;
+	 * The link that every invitation points to.
+	 */
+	private static final String INVITE_URL = "http://share.example";
+
+	/**
+	 * The headline of the invitation, also used as the email subject. The trailing space is part
+	 * of the text that is sent.
+	 */
+	private static final String INVITE_TITLE = "Us.因为有你，便成了我们 ";
+
+	/**
+	 * The single line that describes the app below the headline.
+	 */
+	private static final String INVITE_DESCRIPTION = "可以和亲密的人一起记录的APP";
+
+	/**
+	 * 默认的邀请内容: title, description and link on three lines, for the channels that take one
+	 * plain text.
+	 */
+	private static final String INVITE_TEXT = INVITE_TITLE + "\n" + INVITE_DESCRIPTION + "\n" + INVITE_URL;
 
 	/**
 	 * Passed as the "type" extra when the QR-code screen is opened.
@@ -170,43 +186,28 @@
 	@Override
 	public void onClick(View v)
 	{
-		//默认的邀请内容
-		shareContent = "Us.因为有你，便成了我们 " + "\n" + "可以和亲密的人一起记录的APP" + "\n" + "http://share.example";
-		// An id that matches none of the cases below does nothing beyond the shareContent update
-		// above.
+		// An id that matches none of the cases below does nothing.
 		switch (v.getId())
 		{
 		case R.id.share_weixin:// 微信
-			// setWebpageContent fills in the link, title, description and icon, which is decoded
-			// from resources on every click, before shareWebpage sends it; the two WeChat cases
-			// differ only in the boolean passed to shareWebpage.
-			wechatShare.setWebpageContent("http://share.example", "Us.因为有你，便成了我们 ", "可以和亲密的人一起记录的APP", BitmapFactory.decodeResource(activity.getResources(), R.mipmap.us_icon_z),
-					1);
-			wechatShare.shareWebpage(shareContent, false, "");
+			shareToWeChat(false);
 			break;
 		case R.id.share_weixin_fcircle:// 朋友圈
-			wechatShare.setWebpageContent("http://share.example", "Us.因为有你，便成了我们 ", "可以和亲密的人一起记录的APP", BitmapFactory.decodeResource(activity.getResources(), R.mipmap.us_icon_z),
-					1);
-			wechatShare.shareWebpage(shareContent, true, "");
+			shareToWeChat(true);
 			break;
 		case R.id.share_qq:// qq
-			// The QQ friend and QQ Zone cases send identical content and differ only in the final
-			// boolean.
-			qqShare.shareToQQ("http://share.example", "Us.因为有你，便成了我们 ", "可以和亲密的人一起记录的APP", "http://share.example", false);
+			shareToQq(false);
 			break;
 		case R.id.share_weibo:// 微博
-			// shareWebpage takes no arguments, so setShareInfo must come first to load the content
-			// it sends.
-			weiboShare.setShareInfo("http://share.example", "Us.因为有你，便成了我们 ", "可以和亲密的人一起记录的APP", null, "可以和亲密的人一起记录的APP");
-			weiboShare.shareWebpage();
+			shareToWeibo();
 			break;
 		case R.id.share_qq_circle:// qq空间
-			qqShare.shareToQQ("http://share.example", "Us.因为有你，便成了我们 ", "可以和亲密的人一起记录的APP", "http://share.example", true);
+			shareToQq(true);
 			break;
 		case R.id.share_phone_friend: // 手机好友
 			// An empty number builds the URI "smsto:", which opens the compose screen with no
 			// recipient and the invitation as the body.
-			sendSms("", shareContent);
+			sendSms("", INVITE_TEXT);
 			break;
 		case R.id.share_us_email:// 邮箱
 			sendEmail();
@@ -222,10 +223,40 @@
 
 	}
 
+	/**
+	 * setWebpageContent fills in the link, title, description and icon, which is decoded from
+	 * resources on every call, before shareWebpage sends it. The friend and 朋友圈 buttons differ
+	 * only in the boolean.
+	 */
+	private void shareToWeChat(boolean toCircle)
+	{
+		wechatShare.setWebpageContent(INVITE_URL, INVITE_TITLE, INVITE_DESCRIPTION,
+				BitmapFactory.decodeResource(activity.getResources(), R.mipmap.us_icon_z), 1);
+		wechatShare.shareWebpage(INVITE_TEXT, toCircle, "");
+	}
+
+	/**
+	 * The QQ friend and QQ Zone buttons send identical content and differ only in the boolean.
+	 */
+	private void shareToQq(boolean toZone)
+	{
+		qqShare.shareToQQ(INVITE_URL, INVITE_TITLE, INVITE_DESCRIPTION, INVITE_URL, toZone);
+	}
+
+	/**
+	 * shareWebpage takes no arguments, so setShareInfo must come first to load the content it
+	 * sends.
+	 */
+	private void shareToWeibo()
+	{
+		weiboShare.setShareInfo(INVITE_URL, INVITE_TITLE, INVITE_DESCRIPTION, null, INVITE_DESCRIPTION);
+		weiboShare.shareWebpage();
+	}
+
 	private void openQrCode()
 	{
 		Intent intent = new Intent(getActivity(), ErweimaActivity.class);
-		intent.putExtra("url", shareContent);
+		intent.putExtra("url", INVITE_TEXT);
 		intent.putExtra("type", SHARE_TYPE);
 		startActivity(intent);
 	}
@@ -236,7 +267,7 @@
 	private void copyUrl()
 	{
 		ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setPrimaryClip(ClipData.newPlainText("copy", shareContent));
+		cmb.setPrimaryClip(ClipData.newPlainText("copy", INVITE_TEXT));
 		Toast.makeText(getActivity(), "复制成功!", Toast.LENGTH_LONG).show();
 
 	}
@@ -256,8 +287,8 @@
 
 		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailto);
 		sendIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
-		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Us.因为有你，便成了我们 ");
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
+		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, INVITE_TITLE);
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, INVITE_TEXT);
 		startActivity(Intent.createChooser(sendIntent, "mail test"));
 
 		return 1;
